BalloonHelper can only bob a balloon without end. Once the popup is up, it keeps moving, and the main looper keeps getting a tick every 20 ms, until the balloon is dismissed or its anchor leaves the window. For a hint that the user may leave open while reading, that is distracting and wasteful.

Let whoever creates the helper choose how many up-and-down cycles the balloon makes. After the last one it should glide back to its base position and stay there, still visible, with no more ticks. A negative count should be rejected. Helpers created as today must keep bobbing endlessly.

Today the motion has exactly two ways to end. The tick returns early when the anchor is detached, or when the balloon has been seen showing and no longer is. In every other case it updates the position, works out `newOffset`, flips `growing` at a turning point and calls `scheduleAnimation` again. Nothing in that chain counts how often the offset has gone up and down, so a balloon that the user leaves open bobs for as long as it is open.

The limit belongs in the constructor rather than in the parameters of `scheduleAnimation`. The state that drives the motion, `started`, `growing` and `wasShowing`, already lives on the instance, and a count of finished cycles has to live there too, because each tick is a fresh call. A limit stored beside that count cannot disagree with it. It also leaves the signature of `scheduleAnimation` alone, including the recursive call. Existing code creates the helper as `BalloonHelper()`, and a constructor whose only parameter has a default still accepts that.

For the default I want a named value instead of a bare number, and the empty companion object is a natural home for it. `ENDLESS` is 0, which is free to carry that meaning because a limit of zero cycles would make no sense for a helper whose job is to animate. Negative values have no sensible reading either, so a `require` in an `init` block rejects them when the helper is created, rather than letting them behave like some other limit by accident.

The natural point to count is the lower turning point, where `growing` is false and `newOffset` reaches 1. Simply returning there would be wrong, though. At that moment the balloon has just been placed at offset 2, so it would freeze slightly away from the position the caller asked for. Jumping straight to offset 0 in the same tick would be a small but avoidable skip at the end of an otherwise even motion.

So I add a `settling` flag. When the last cycle ends, `finishCycle` sets it and leaves `growing` false, and the offset simply keeps falling by 1 per tick. The lower branch is skipped while `settling` is true, so nothing turns the motion upwards again. The check for the end sits after `balloon.update`, which means that offset 0 is really drawn before the chain stops.

Take a limit of 1 and a starting offset of 0, with the balloon showing from the first tick. The present lines draw 0 up to 15, then fall to 1, then climb to 2 and carry on in that way. The new lines draw the same values up to 15 and down to 1, then draw 0 and return, which is 31 ticks in all. With a limit of 2, the first descent still turns at 1, the second rise peaks at 15 again, and only the second descent goes on to 0. With `ENDLESS`, `finishCycle` always takes the branch that sets `growing` to true, so the offsets are those of today.

One case needs care: the loop deliberately runs while the balloon is still appearing. If those early ticks counted, a slow appearance could use up a limit of 1 before the user had seen anything. `finishCycle` therefore raises `completedCycles` only once `wasShowing` is true. A cycle that is already under way when the balloon appears does count, which I accept, since the difference is less than one cycle.

Because the state is shared, balloons passed to the same helper also share the limit. When one of them finishes the last cycle, the others see `settling` as well and descend to their own offset 0 before stopping, so none of them freezes halfway. The header comment already warns about sharing, and it has to mention the count now. There is also a side effect of stopping: `balloon.update` receives the anchor on every tick, so a settled balloon no longer gets repositioned from here if the anchor moves. The popup probably follows its anchor by itself, but that should be checked on a scrolling screen before a limit is used there.

A test should drive the main looper and record the offsets passed to `update`. It should pin down that a limit of 1 ends on the base position with no further tick pending, that a limit of 2 turns at 1 once before it ends at 0, and that a helper created without arguments is still rising after its first descent. It should also check that cycles before the balloon shows are not counted, and that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Balloon popup below an anchor view and keeps it bobbing along one axis by reposting a
  * position update every 20 ms on the main looper. The first scheduleAnimation call shows the
- * balloon, and each later tick shifts it by an offset that climbs to 15 and falls back to 1. The
- * three flags belong to the instance, so every balloon passed to the same helper shares them.
+ * balloon, and each later tick shifts it by an offset that climbs to 15 and falls back to 1. With a
+ * cycle limit, the last descent goes on to 0 and the balloon then rests at its base position. The
+ * flags and the cycle count belong to the instance, so every balloon passed to the same helper
+ * shares them.
  * createBalloonWithSize builds the flat, arrowless balloons that this animates.
  */
 package app.util
@@ -14,7 +16,11 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
-class BalloonHelper {
+/**
+ * @param maxCycles how many times the balloon moves out and back before it comes to rest, or
+ * [ENDLESS] to keep it moving for as long as it is showing.
+ */
+class BalloonHelper(private val maxCycles: Int = ENDLESS) {
     private var started = false
     private var growing = true
     /**
@@ -23,7 +29,21 @@
      */
     private var wasShowing = false
 
-    companion object
+    private var completedCycles = 0
+    /**
+     * Becomes true when the last allowed cycle ends. The offset then keeps falling to 0 instead of
+     * turning at 1, and the loop stops there.
+     */
+    private var settling = false
+
+    init {
+        require(maxCycles >= 0) { "maxCycles must not be negative: $maxCycles" }
+    }
+
+    companion object {
+        /** Value of maxCycles that sets no limit. */
+        const val ENDLESS = 0
+    }
 
     fun scheduleAnimation(
         balloon: Balloon,
@@ -40,7 +60,7 @@
 
         val handler = Handler(Looper.getMainLooper())
         // Each tick reposts itself 20 ms later on the main looper, so the chain keeps running until
-        // the balloon is dismissed or the anchor leaves its window.
+        // the balloon is dismissed, the anchor leaves its window or the balloon has settled.
         handler.postDelayed({
             if (balloon.isShowing) wasShowing = true
             if (!anchorView.isAttachedToWindow || (wasShowing && !balloon.isShowing)) {
@@ -53,17 +73,36 @@
 
             balloon.update(anchorView, moveX, moveY)
 
-            // Offset moves back and forth between 1 and 15
+            // The base position has just been drawn, so a settling balloon can stay where it is.
+            if (settling && animationOffset <= 0) {
+                return@postDelayed
+            }
+
+            // Offset moves back and forth between 1 and 15, and falls to 0 while settling
             val newOffset = if (growing) animationOffset + 1 else animationOffset - 1
 
             if (growing && newOffset >= 15) {
                 growing = false
-            } else if (!growing && newOffset <= 1) {
-                growing = true
+            } else if (!growing && !settling && newOffset <= 1) {
+                finishCycle()
             }
 
             scheduleAnimation(balloon, anchorView, horizontalAnimation, x, y, newOffset)
         }, 20)
+    }
+
+    /**
+     * Starts the next rise, or lets the balloon settle if this was the last allowed cycle. Cycles
+     * that end before the balloon is seen showing do not count.
+     */
+    private fun finishCycle() {
+        if (wasShowing) completedCycles++
+
+        if (maxCycles != ENDLESS && completedCycles >= maxCycles) {
+            settling = true
+        } else {
+            growing = true
+        }
     }
 
     fun createBalloon(context: Context, color: Int): Balloon {
